The start command's main loop mixes reading the taps property with walking the screens, so the splitting, blank skipping and trimming sit in the middle of the launch and tap flow. Reading the row list should be separate and come first, so a malformed list stops the run before any row is tapped.

Today `run()` launches the app, prints the first screen, then splits the `taps` property on commas inside the loop. For each piece it skips empty strings, trims the rest, parses it with `Integer.parseInt`, taps that row and prints the screen. So property parsing and screen walking are interleaved in one loop body. A bad entry such as "4,x" is found only after row 4 has been tapped and its screen printed, and then the run dies with a NumberFormatException partway through.

I want a small helper that turns the property into an `int[]` of rows, so the loop reads simply as tap then print for each row. A stream over the split pieces expresses the filter and parse directly. I keep the order the current code uses: check `isEmpty()` first, then trim inside the parse. That means " " still reaches `Integer.parseInt("")` and fails exactly as before, instead of being quietly skipped. The stream needs `java.util.Arrays`, so that import has to come in too. I considered doing the parsing inline with a stream in `run()`, but a lambda cannot reassign `screen` or throw the checked exceptions that `tap` and `print` declare. So the helper returns plain ints and a normal for loop does the walking.

For the examples: with `-Dtaps=4,2` the helper yields [4, 2], the same rows as today. With no property, the default "" splits to one empty string, which is filtered out, so there are no taps and only the launch screen prints, as now. "4,,2" gives [4, 2], and "4, 2" gives [4, 2] because of the trim. The one visible difference is timing. With "4,x", the launch screen still prints, because the helper runs in the for header after `print(screen)`. But the exception now comes before row 4 is tapped, not after its screen is printed.

Nothing else in the class changes. `tap`, `open` and `print` keep their signatures, and other code probably does not call `run()` directly.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,18 @@
     public void run() throws Exception {
         Activity screen = launch();
         print(screen);
-        for (String row : System.getProperty("taps", "").split(",")) {
-            if (!row.isEmpty()) {
-                screen = tap(screen, Integer.parseInt(row.trim()));
-                print(screen);
-            }
+        for (int row : taps()) {
+            screen = tap(screen, row);
+            print(screen);
         }
+    }
+
+    /** The rows that the taps property names, in order; a malformed row fails before any tap. */
+    static int[] taps() {
+        return Arrays.stream(System.getProperty("taps", "").split(","))
+                .filter(row -> !row.isEmpty())
+                .mapToInt(row -> Integer.parseInt(row.trim()))
+                .toArray();
     }
 
     static Activity launch() throws Exception {
